BusinessConfigCardView exposes seven public callbacks, but they follow two different conventions. The banner's dismiss callback is safe to leave unset, while the other six are uninitialised until the caller assigns them, so every place that fires one has to check first. Forgetting one check means a crash on a tap, and code that holds the card and reads an unset callback gets an exception.

All seven should follow one convention: an unassigned callback silently ignores the event, and reading or invoking it from outside no longer throws. Callback names, types and reported values must stay the same, and listeners assigned later must still work.

Six of the seven public callbacks on this view are declared `lateinit`: `onItemClickListener`, `onSwitchChangeListener`, `onMessageRowDidClose`, `onCardMessagePrimaryActionClick`, `onCardMessageSecondaryActionClick` and `onInformationIconClick`. The seventh, `onMessageCardDidClose`, has an empty lambda as its default. Both groups mean the same thing to a caller, namely an optional listener. Only the second group says so in its declaration.

The cost shows up wherever a callback is fired. Each of the four forwarders set on `rowListView` wraps a single call in an `isInitialized` check, and so do the primary action, the secondary action and the body link of the banner. That makes seven checks of the same shape, and `onCardMessageSecondaryActionClick` needs two of them because two different clicks report through it. The compiler does not ask for any of these checks, so a new place that fires a callback without one would compile and then throw `UninitializedPropertyAccessException` on the first tap.

`lateinit` suits a property that is certain to be set before it is used. Here the checks exist precisely because the property may never be set, so the modifier states the opposite of what the code relies on. The class already contains the better form in `onMessageCardDidClose`, and I want to give the other six the same form: a plain `var` with a no-op default. The two-argument callbacks take `{ _, _ -> }`, and `onInformationIconClick` takes `{}`, just as the dismiss callback does.

The other obvious option is to make the callbacks nullable and fire them with `?.invoke`. That would remove the checks too, but it would change the public type of each property. `RowActionHandler` holds a `BusinessConfigCardView` as its `owner`, and `ClickHandler` casts its target to one, so either of them may well read a callback and call it directly. Such a call would stop compiling against a nullable function type. With a default, the type `(Row, Int) -> Unit` stays exactly as it is, and both assignments and direct calls still compile.

With the defaults in place, the forwarders shrink to a lambda that calls the matching property. It is tempting to go one step further and assign the property itself, as in `rowListView.onItemClickListener = onItemClickListener`. That would be wrong, because it copies whatever lambda the property holds while the rows are being wired up. This probably happens during construction, before a caller has had any chance to set a listener, so the list would keep the no-op forever. The forwarding lambda must stay, since it reads the property at the moment the event fires. The comment above the forwarders currently explains the `isInitialized` checks, so I will make it explain this late read instead.

Take a tap on the row at position 2 when nobody has assigned `onItemClickListener`. Today the forwarder finds the property uninitialised and does nothing. Afterwards it invokes the default lambda with the row and 2, which also does nothing. If a listener has been assigned by then, both versions call it with the same row and the same 2.

The banner behaves in the same way. For a message whose id is "m1" and whose primary action has a null link, an assigned `onCardMessagePrimaryActionClick` receives "m1" and an empty string today, and it receives the same two values afterwards, because `action.link.orEmpty()` is untouched. In the body link, the `message?.let` has to stay. It protects against a null message, which has nothing to do with whether a callback was assigned, so its comment remains true as well.

One difference is visible from outside. Code that reads one of the six properties before assigning it gets `UninitializedPropertyAccessException` today, and will get a harmless lambda instead. I consider that the intended result, since it matches what the dismiss callback already does. A caller that relied on the exception to notice a missing listener would lose that signal, but that seems an unlikely thing to depend on in a view.

Initialisation order deserves a thought, because the properties now have initialisers. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the defaults are set before any code in such a body runs. The one thing still to be checked is that the base component's constructor does not itself assign these callbacks, since a default would then overwrite the value.

Two comments describe the old split and would become false: the sentence in the header about `lateinit` callbacks being skipped, and the note on `onMessageCardDidClose` that singles it out for having a default. Both should now describe all the callbacks together. A test should fire each event on a view with no listeners and expect no exception, then assign listeners after construction and expect the same arguments as today, including the empty string for a missing link.

@@ -3,8 +3,8 @@
  * once from its constructors. setupViews inflates the layout, fills the banner through
  * handleMessage, copies the given rows into the RowListView and then has handleRows attach a
  * RowAdapter. Row events go from the adapter to the RowListView's lambdas and then to this view's
- * public lambdas. Callbacks declared lateinit are skipped until the caller assigns them, while the
- * banner's dismiss callback defaults to a no-op.
+ * public lambdas. Each public callback defaults to a no-op, so events that arrive before the caller
+ * assigns it are ignored.
  */
 package com.quanerex.android.business_config_ui.presentation.components.card
 
@@ -41,17 +41,15 @@
      * Null only through the main constructor, and then no rows are added.
      */
     private val rows: List<Row>?
-    lateinit var onItemClickListener: (Row, Int) -> Unit
-    lateinit var onSwitchChangeListener: (Row, Int) -> Unit
-    lateinit var onMessageRowDidClose: (String, String) -> Unit
-    lateinit var onCardMessagePrimaryActionClick: (String, String) -> Unit
-    lateinit var onCardMessageSecondaryActionClick: (String, String) -> Unit
-    /**
-     * This callback has a default value, so the banner's dismiss callback calls it without an
-     * isInitialized check.
-     */
+    // Every callback is optional. The no-op defaults let the view invoke them without checking
+    // whether the caller has assigned one.
+    var onItemClickListener: (Row, Int) -> Unit = { _, _ -> }
+    var onSwitchChangeListener: (Row, Int) -> Unit = { _, _ -> }
+    var onMessageRowDidClose: (String, String) -> Unit = { _, _ -> }
+    var onCardMessagePrimaryActionClick: (String, String) -> Unit = { _, _ -> }
+    var onCardMessageSecondaryActionClick: (String, String) -> Unit = { _, _ -> }
     var onMessageCardDidClose: (String) -> Unit = {}
-    lateinit var onInformationIconClick: (Row) -> Unit
+    var onInformationIconClick: (Row) -> Unit = {}
 
     private var message: Message? = null
     private var dividerEnabled: Boolean = false
@@ -119,27 +117,19 @@
         if (dividerEnabled && customDividerColor.isNotBlank()) {
             rowListView.setDividerRows(customDividerColor)
         }
-        // The isInitialized checks drop events that arrive before the caller assigns a listener,
-        // rather than throwing UninitializedPropertyAccessException.
+        // Each lambda reads this view's property when the event fires, so a listener that the
+        // caller assigns later is still used. Assigning the property itself would copy the no-op.
         rowListView.onItemClickListener = { row, position ->
-            if (this::onItemClickListener.isInitialized) {
-                onItemClickListener.invoke(row, position)
-            }
+            onItemClickListener.invoke(row, position)
         }
         rowListView.onSwitchChangeListener = { row, position ->
-            if (this::onSwitchChangeListener.isInitialized) {
-                onSwitchChangeListener.invoke(row, position)
-            }
+            onSwitchChangeListener.invoke(row, position)
         }
         rowListView.onMessageRowDidClose = { messageId, identification ->
-            if (this::onMessageRowDidClose.isInitialized) {
-                onMessageRowDidClose(messageId, identification)
-            }
+            onMessageRowDidClose(messageId, identification)
         }
         rowListView.onInformationIconClickListener = { row ->
-            if (this::onInformationIconClick.isInitialized) {
-                onInformationIconClick.invoke(row)
-            }
+            onInformationIconClick.invoke(row)
         }
 
         // Binds the collected rows to the list's adapter and divider.
@@ -187,17 +177,13 @@
             setupMessageBodyWithLink(message.primaryLink)
             message.primaryAction?.let { action ->
                 andesMessage.setupPrimaryAction(action.text) {
-                    if (this::onCardMessagePrimaryActionClick.isInitialized) {
-                        // A missing action link is reported as an empty string.
-                        onCardMessagePrimaryActionClick.invoke(message.id, action.link.orEmpty())
-                    }
+                    // A missing action link is reported as an empty string.
+                    onCardMessagePrimaryActionClick.invoke(message.id, action.link.orEmpty())
                 }
             }
             message.secondaryAction?.let { action ->
                 andesMessage.setupSecondaryAction(action.text) {
-                    if (this::onCardMessageSecondaryActionClick.isInitialized) {
-                        onCardMessageSecondaryActionClick.invoke(message.id, action.link.orEmpty())
-                    }
+                    onCardMessageSecondaryActionClick.invoke(message.id, action.link.orEmpty())
                 }
             }
             andesMessage.setupDismissableCallback {
@@ -215,10 +201,8 @@
         val link = action?.link
         if (!text.isNullOrBlank() && !link.isNullOrBlank()) {
             andesMessage.setupLinkAction(text) {
-                if (this::onCardMessageSecondaryActionClick.isInitialized) {
-                    // If message is null, the click reports nothing.
-                    message?.let { onCardMessageSecondaryActionClick.invoke(it.id, link) }
-                }
+                // If message is null, the click reports nothing.
+                message?.let { onCardMessageSecondaryActionClick.invoke(it.id, link) }
             }
         }
     }
